A journal entry accepts any number for its star level, latitude, longitude and accuracy. A latitude of 123.4, a longitude of 500, a negative accuracy, or a NaN star level is stored silently. It then turns up in exports and in map markers as a broken location or as "NaN".

Setting one of these four values out of range should fail at once, with a message that names the field and the value it got. Valid values should behave exactly as they do now. Rows that are already stored should still load unchanged, so no saved journal becomes unreadable.

Each public setter on the entry forwards straight to its realmSet$ counterpart. The field comments say so openly. The star level "holds whatever float setStarLevel was given", and latitude, longitude and accuracy are plain doubles where "nothing here checks their ranges". So setLatitude(123.4), setLongitude(-500), setAccuracy(-3) and setStarLevel(Float.NaN) are all accepted and kept.

That matters because other parts of the program treat these numbers as meaningful. The spreadsheet export writes the longitude and latitude as a coordinate pair. The readable export appends the star level as text. The entry screen treats latitude and longitude both equal to 0.0 as "no location yet".

With a bad value in place, the spreadsheet gets a pair like "(-500.0, 123.4)" that no map can place. The readable export prints "NaN" as a rating. Nothing points back to the code that produced the value.

Valid ranges are fixed by what the numbers mean. Latitude runs from -90 to 90 degrees and longitude from -180 to 180, both ends included. Accuracy is a radius, so it is zero or more. None of the three may be NaN or infinite.

For the star level I can only be sure of the lower end. It defaults to 0 and is a count of stars. No maximum appears anywhere in this class, so I will not invent one. I reject NaN, infinities and negative values and leave the upper end open.

Ratings probably come from a rating control that yields zero or more. Any caller that really uses a negative number as an "unrated" marker would still have to be checked.

The checks belong in the public setters, not in the realmSet$ methods, for two reasons. For managed objects Realm's proxy class overrides the realmSet$ and realmGet$ accessors, so a check placed in the base class's realmSet$ would simply not run for entries that live in a Realm. Realm also uses the realmSet$ path when it materialises or copies objects. A check there would make any row already stored with a bad coordinate fail to load, and old journals must stay readable.

Keeping realmSet$ a plain assignment and validating in setStarLevel, setLatitude, setLongitude and setAccuracy covers every caller that goes through the public API. Kotlin callers writing entry.accuracy = ... compile to setAccuracy, so the entry screen is covered too. The getters stay exactly as they are, so reading an old out-of-range row still returns what it held.

I also considered clamping out-of-range values to the nearest bound instead of throwing. I reject that because clamping hides real mistakes. A latitude and longitude passed in the wrong order would be clamped into a plausible but wrong place, and a NaN has no nearest bound. Throwing IllegalArgumentException is the normal Java way to refuse a bad argument.

Validating at the call sites in the activities would mean repeating the ranges in every place that builds an entry, and the next caller would forget them. The model is the one place that knows what a coordinate is.

To keep the four setters short and the messages consistent, I add two private static helpers that share a third private static helper, which rejects NaN and infinite values. One rejects a value that is not finite or lies outside an inclusive minimum and maximum. The other rejects a value that is not finite or is below zero.

Both messages name the field and echo the value, for example "latitude must be between -90.0 and 90.0, got 123.4". The bounds live in static final constants next to the fields. Realm ignores static fields, so the schema does not change.

The star level is a float and is widened to double for the check. Widening keeps NaN, the infinities and every ordinary value exact, so 2.5f is checked as 2.5. The original float is still what gets stored.

Here are some examples. setLatitude(123.4) today stores 123.4 and getLatitude() returns 123.4. With the checks it throws IllegalArgumentException with the message above, and because the check runs before realmSet$latitude, the earlier latitude stays in place. setStarLevel(Float.NaN) today stores NaN and the readable export prints "NaN". Afterwards it throws "starLevel must be a finite number, got NaN". setLongitude(-180.0) and setLatitude(90.0) are stored exactly as before, because the bounds are inclusive.

There are a few edge cases. Negative zero passes both the range check and the non-negative check, since -0.0 < 0 is false, and that is harmless. Double.MAX_VALUE as an accuracy is finite and non-negative, so it is accepted, which matches "zero or more".

The 0.0/0.0 sentinel used on the entry screen is a valid coordinate and stays accepted. The public JSONData and JSONPhotoPaths fields and the tags list are untouched. Two comments have become false and need rewriting: the star level and coordinate field comments that promise no checks, and the realmSet$ comment, which should say that those methods deliberately do no range checks.

A test should pin down several things: the inclusive bounds (±90, ±180, and 0 for accuracy and star level); rejection just outside them, for example 90.0001 and -0.5; rejection of NaN and both infinities for each of the four setters; the message naming the field; and, after a rejected call, the getter still returning the previous value.

@@ -17,12 +17,19 @@
 // Journal Log Entry Realm object; contains all data for a journal entry, including tags and location data
 
 public class LogEntry extends RealmObject implements LogEntryRealmProxyInterface {
+    // Inclusive bounds for the coordinate setters; static fields are not part of the Realm schema
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String id;
     private String type;
     private String file;
     private Date date;
     /**
-     * Holds whatever float setStarLevel was given, and defaults to 0 when it is never set.
+     * Defaults to 0 when it is never set. setStarLevel rejects NaN, infinite and negative values;
+     * no upper limit is enforced here.
      */
     private float starLevel;
     private String comment;
@@ -41,8 +48,9 @@
     private RealmList<JournalTag> tags; // list of assigned tags
     private String place; // location description
     /**
-     * latitude, longitude and accuracy are plain doubles that default to 0.0 when never set, and
-     * nothing here checks their ranges.
+     * latitude, longitude and accuracy are plain doubles that default to 0.0 when never set. The
+     * public setters reject NaN and infinite values, latitudes outside -90..90, longitudes outside
+     * -180..180 and negative accuracies; values already stored are read back unchanged.
      */
     private double latitude;
     private double longitude;
@@ -91,6 +99,7 @@
     }
 
     public void setStarLevel(float starLevel) {
+        requireNonNegative("starLevel", starLevel);
         realmSet$starLevel(starLevel);
     }
 
@@ -147,6 +156,7 @@
     }
 
     public void setLatitude(double latitude) {
+        requireInRange("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
         realmSet$latitude(latitude);
     }
 
@@ -155,6 +165,7 @@
     }
 
     public void setLongitude(double longitude) {
+        requireInRange("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
         realmSet$longitude(longitude);
     }
 
@@ -163,7 +174,37 @@
     }
 
     public void setAccuracy(double accuracy) {
+        requireNonNegative("accuracy", accuracy);
         realmSet$accuracy(accuracy);
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is NaN or infinite, or lies outside the inclusive
+     * range [min, max]. The message names the field and echoes the rejected value.
+     */
+    private static void requireInRange(String name, double value, double min, double max) {
+        requireFinite(name, value);
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", got " + value);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is NaN, infinite or below zero. The message names
+     * the field and echoes the rejected value.
+     */
+    private static void requireNonNegative(String name, double value) {
+        requireFinite(name, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
+
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
     }
 
     /**
@@ -242,6 +283,8 @@
 
     /**
      * The realmSet$ methods assign their arguments directly and accept null for the object fields.
+     * They deliberately do no range checks, so rows already stored load as they are; the public
+     * setters validate star level and location values before calling them.
      */
     @Override
     public void realmSet$JSONData(String JSONData) {
